Saved-card rows outside the two Istanbul types become unrecognisable when bin details are incomplete. A card without a card type has an empty number line, even though its digits are known. A card whose type has neither a label nor a matching CardType shows the word "null" before the mask, and missing digits also appear as "null". When the card image cannot be loaded, the row can lose its artwork. Such rows should show whatever is known about the number, never the text "null", and fall back to the default card image. Rows with complete details must look as they do now.

The comment at the top promises that any card outside the two Istanbul types, "including missing bin details", gets bank artwork and a masked number. The code does not keep that promise. The number line is written inside a let on binDetails?.cardTypeString, and the run block after it sets binding.number.text to null. A card with no bin details, or with bin details that have no type, therefore loses its whole number line. Yet cardNumberSecondPart is read from the card itself and does not depend on the type at all.

The second fault is in the string template. The label is the string resource from getCardTypeResId, or else the name from findByType(type)?.name. Both steps are nullable, so a type that neither lookup knows makes the whole expression null, and a Kotlin template prints null as the four letters "null". The same would happen to cardNumberSecondPart if it is null, because it is interpolated directly.

The third fault concerns the artwork. When there is a URL, the request gets a placeholder but no error drawable. In Coil the placeholder only covers the loading phase. If the load fails, the image view target receives the error drawable, and when none is set on the request or as a loader default, the target clears the image. A broken cardUrl therefore shows the credit card icon briefly and then leaves an empty space. The branch without a URL already loads ic_credit_card, so an unusable URL ends up worse off than a missing one.

All three faults share one cause: this branch treats bin details as either complete or absent, and handles the cases in between badly. I want each part of the row to depend only on the data it needs. The type label should depend on the type, the mask on the digits, and the picture on whether the load succeeds.

For the number line I compute the two parts separately in a small private function, maskedNumberLine. It collects the type label and the masked digits, drops whichever is null, and joins the rest with a single space. The lookup order for the label stays as it is: the string resource first, then the CardType name. If both parts are missing the function returns null, so the text view is still cleared and a recycled row cannot keep the previous card's number.

I considered staying inside the existing expression, with a fallback in the template and a second template in the run block. That would write the mask in two places and still need a further condition for missing digits. I also considered showing the raw cardTypeString when no label is found, but that is probably a backend code that means little to a cardholder, so leaving the label out is better. For the artwork, an error drawable on the existing request is enough, and it reuses the icon that already stands for an unknown card.

Take a card with a null type and the digits 1234. Today the let is skipped and the number text becomes null, so the line is blank. With the new function the label is null, the masked part is "•••• 1234", and that is the whole line. Now take a type unknown to both lookups with the same digits. Today the line reads "null •••• 1234", and afterwards it reads "•••• 1234".

Complete cards must not change. If the label resolves to "Credit" and the digits are 1234, the present template gives "Credit •••• 1234", and joining "Credit" and "•••• 1234" with a space gives the same text. If the digits are null but the label is known, the line becomes just "Credit" instead of "Credit •••• null". I leave out the mask there because dots with nothing after them tell the user nothing. An empty string is not null, so empty digits still give the label and the bare mask, exactly as now.

The adapter calls bind with the card, the selected card and the click listener, and it needs nothing different, because the new function is private and works only from the card. The comments do need attention, though. The one above the label says that a null type clears the text, which stops being true. The artwork comment should say that the default drawable also covers a failed load, and the top comment should describe the fallbacks instead of promising a full masked number in every case.

A test should bind a card in this branch for each combination of known and unknown label and present and null digits, and check the exact number text, including null when both are missing. It should also rebind one holder from a complete card to an empty one, to confirm that the old text is gone. For the artwork, a test with an image loader that always fails should check that the view ends with ic_credit_card rather than no drawable. A complete card belongs in the set as well, to pin the unchanged format.

@@ -3,8 +3,10 @@
  * shows a check mark when the row's card equals the selected one, and routes taps to the callback.
  * The branch is chosen by cardTypeString. The digital Istanbul type gets a fixed image and a
  * balance line, and the Istanbul type gets a fixed image and tap-to-pay text. Anything else,
- * including missing bin details, gets bank artwork and a masked number. Images load asynchronously
- * through Coil's image loader.
+ * including missing bin details, gets bank artwork and a masked number. Incomplete bin details do
+ * not empty such a row: the default card image replaces artwork that is missing or fails to load,
+ * and the number line shows whichever of the type label and the masked digits is known. Images load
+ * asynchronously through Coil's image loader.
  */
 package app.card.viewholder
 
@@ -91,7 +93,8 @@
                 val context = binding.image.context
                 val loader = context.imageLoader
                 // With no URL, the default card drawable is loaded directly; otherwise that
-                // drawable serves as the placeholder while the remote image loads.
+                // drawable serves as the placeholder while the remote image loads, and stays as
+                // the artwork when the remote image cannot be loaded.
                 if (url.isNullOrEmpty()) {
                     val request =
                         ImageRequest.Builder(context).data(R.drawable.ic_credit_card)
@@ -101,20 +104,13 @@
                 } else {
                     val request = ImageRequest.Builder(context).data(url).target(binding.image)
                     request.placeholder(R.drawable.ic_credit_card)
+                    request.error(R.drawable.ic_credit_card)
                     loader.enqueue(request.build())
                 }
 
-                // The label comes from the type's string resource when one exists, or else from
-                // the matching CardType name, followed by the mask and cardNumberSecondPart. A
-                // null type clears the text so a recycled row shows nothing from before.
-                binDetails?.cardTypeString?.let { type ->
-                    binding.number.text =
-                        "${CardType.lookup.getCardTypeResId(type)?.let {
-                            itemView.context.getString(it)
-                        } ?: CardType.lookup.findByType(type)?.name} •••• $cardNumberSecondPart"
-                } ?: run {
-                    binding.number.text = null
-                }
+                // Always assigned, even when the line is null, so a recycled row shows nothing
+                // from before.
+                binding.number.text = maskedNumberLine(card)
             }
         }
         // Compared using equals against the selected card; both outcomes set the arrow's
@@ -140,6 +136,26 @@
     }
 
     /**
+     * Builds the number line from the card type label and the masked cardNumberSecondPart. A part
+     * that is not known is left out; the result is null when neither is known.
+     */
+    private fun maskedNumberLine(card: CardPropertyItem): String? {
+        // The label comes from the type's string resource when one exists, or else from the
+        // matching CardType name. A type known to neither has no label.
+        val typeLabel = card.binDetails?.cardTypeString?.let { type ->
+            CardType.lookup.getCardTypeResId(type)?.let {
+                itemView.context.getString(it)
+            } ?: CardType.lookup.findByType(type)?.name
+        }
+        // The digits belong to the card itself, so they are shown even without a card type.
+        val maskedDigits = card.cardNumberSecondPart?.let { "•••• $it" }
+
+        return listOfNotNull(typeLabel, maskedDigits)
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
      * Holds the callback and one card, and forwards that card on each click.
      */
     class CardClickHandler(
